The ask-row adapter checks picked words against whichever ask row was bound most recently, not against the topic being answered. When the user scrolls back and an older row is rebound, or a word is picked before the newly arrived topic is laid out, the pick goes into the wrong row's flexbox. A wrong pick is only painted on the box, so rebinding the row hides it. Finishing a topic marks it right in the model but not on screen. Picks should always go to the current topic, and its right/wrong state should survive rebinding.

Today every ask bind overwrites three fields: `item`, `flexboxLayout` and `tvAskRight`. `setView` and `getNextTopicList` work on whatever those fields hold. In a RecyclerView, binding order has nothing to do with which topic is current. Scrolling up rebinds an earlier, already finished ask row, and from then on `setView` feeds words into that old row's `MyFlexboxLayout`. The same happens just after a topic finishes. The listener appends the next topic, but until the layout pass binds it, the fields still point at the finished row. A word picked in that short window is checked against the finished sentence.

The cause is that "current topic" is inferred from a side effect of binding. The data itself says which topic is current: new topics are appended, so the current one is the last item whose type is `ThoughtChatsItem.TYPE_ASK`. I will compute it from `getData()` by walking backwards. BRVAH keeps an empty list when the constructor gets null, which is what the activity passes, so the walk needs no null check on the list. The item can be null in principle, so I check each entry.

The bound views still have to be tracked, because the flexbox and the check box live in view holders. The rule becomes this. When the row being bound is the current item, remember its `flexBoxLayout` and `tvAskRight`. When a different row is bound into the very view we remembered, which is detected by comparing the flexbox instance, forget both, because that view now shows something else. When the current item changes, forget both as well, since they belong to the previous topic. A small helper re-derives the current item and does this forgetting. It is called from `setAskItem`, `setView` and `getNextTopicList`, so a topic appended by the listener is noticed at the next bind or pick, whichever comes first.

I considered overriding `onViewRecycled` to drop the references. The instance comparison inside `setAskItem` is simpler, though. It handles reuse at the moment it actually matters, when the view starts showing another row, and it needs nothing from the base adapter beyond what the file already uses. A detached but not yet reused holder still shows the current row, so keeping its references is harmless.

With the references able to be null, `setView` needs a defined behaviour when the current row is not bound. I choose to ignore the pick entirely. I do not add the view to `views`, do not call `setWord`, and do not grey out the tapped view, so the word stays available. The alternative, queuing the pick until the row binds, would mean replaying `setWord` results and listener calls later from inside a bind, which is far more fragile. Ignoring matches the existing meaning of an empty word or null view: nothing happens.

Here is an example. The topic at position 2 finishes and the listener appends topic 4. The user taps "apple" before the layout pass. Today `flexboxLayout` still holds topic 2's flexbox, so `setWord("apple")` runs against a completed sentence. The tapped view may be greyed, and a result of 2 would even flip the finished row's box to "wrong". With the new code, the helper sees that the last ask row is now topic 4 and clears the references. `setView` returns early, the tapped view stays enabled, and topic 2's box keeps its "right".

The second weakness is that a wrong pick only changes the check box. The model keeps whatever `isRight` it had, so when the current row scrolls away and back, `showRight` reads that value and typically hides the box. The mark "wrong" disappears although `correct` is still false and the topic will be reported as not right. I will store `setIsRight(2)` on the current item's model at result 2, next to setting `correct = false`. A rebind then redraws "wrong", red and unchecked.

The third weakness is that finishing sets `setIsRight(1)` on the model but never touches the box, and `notifyItemInserted` for the appended topic does not rebind the finished row. After a wrong pick and then a successful finish, the row keeps showing "wrong" until it happens to be rebound, while the model says right. I will repaint the box as right at finish time when the row is still bound. This is a visible change, but it only makes the screen agree with the model the code already writes.

To avoid three copies of the right/wrong painting, `showRight` changes to take the `CheckBox` and the `isRight` value instead of the binding and the item. The bind path passes `binding.tvAskRight` and the model's `getIsRight()`. The wrong pick passes the remembered box and 2, and the finish passes it and 1. The colours, texts, checked state and visibility rules stay exactly as the current method has them. If `getIsRight` returns a boxed value, unboxing it into the int parameter behaves as the existing `== 1` comparison already does.

`setAskItem` also used `tvAskRight`, the field, for the `isFinish` visibility line. With the new rule that field may belong to another row or be null, so that line must use `binding.tvAskRight`. The other bind steps are unchanged: the Chinese text, `setData` and the update-word listener. Every ask row still registers the adapter as its `OnUpdateWordListener`, so `updateWord` keeps re-enabling tagged views no matter which row's flexbox gives a word back.

`correct` gets one more reset point. Besides the reset after reporting in `getNextTopicList`, it resets when the helper notices a different current ask row. This covers data being replaced without a finish, where a stale false would otherwise leak into the next topic's report. In the normal flow the order is unchanged: `getNextTopicList` reports `correct`, resets it, and then the appended topic becomes current with `correct` already true. `getNextTopicList` now returns early when no ask row exists at all, where it used to throw on a null `item`. Otherwise it calls `onBackResult` then `getNextTopic(getItemCount())` exactly as before.

Edge cases to keep in mind follow. An adapter with only answer rows has no current item: picks are ignored and finishing does nothing. If the current row is bound into a holder that previously held an old row, the old references are simply replaced. If an old row is bound into a holder unrelated to the remembered one, nothing is forgotten, because only an instance match clears the references. `updateType` still runs over the current item's words only, now guaranteed to be the current topic.

The caller keeps compiling and behaving the same. The activity constructs the adapter with a null list, registers `setOnGetNextTopic` with both callbacks, calls `setView(view, result)` and scrolls with `getItemCount() - 1`. None of these signatures change. The only difference it can observe is that a tap made while the current topic's row is not bound leaves the word view enabled and produces no callback. Both the class comment and the `correct` comment describe the old most-recently-bound semantics and need rewriting, as does the comment at the top of `setView`.

Tests should pin down several behaviours. With ask rows A then B and A bound last, `setView` must act on B's flexbox once B is bound, and must ignore the pick when only A is bound. Binding A into B's view must make the next pick a no-op. A result of 2 must leave `getIsRight()` at 2 and survive a rebind as "wrong". A result of 1 must repaint the box as "right", call `onBackResult` with `isRight` false after an earlier wrong pick, and then call `getNextTopic` with the item count. Finally, appending a new ask row must start it with `correct` true.

@@ -1,10 +1,12 @@
 /*
  * Shows ask rows whose words sit in a MyFlexboxLayout, and checks the words the user picks against
- * the ask row bound last. Binding an ask row stores that row's item, flexbox and right/wrong box
- * in fields, so setView and getNextTopicList act on the most recently bound ask row. setView hands
- * a picked word to the flexbox and reads back a result code: 1 finishes the topic, 2 marks it
- * wrong, and -1 changes nothing. Finishing marks the row right, reports whether any wrong pick
- * came since the last finish, and asks the listener for the next topic. updateWord re-enables a
+ * the current topic, which is always the last ask row in the data. Binding that row remembers its
+ * flexbox and right/wrong box; binding any other row into the same view forgets them, so picks are
+ * ignored while the current row is not bound. setView hands a picked word to the flexbox and reads
+ * back a result code: 1 finishes the topic, 2 marks it wrong, and -1 changes nothing. A wrong pick
+ * is stored on the row so a rebind still shows it. Finishing marks the row right on screen and in
+ * the model, reports whether any wrong pick came since the topic began, and asks the listener for
+ * the next topic. updateWord re-enables a
  * picked word view when the flexbox gives the word back.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
@@ -33,13 +35,20 @@
 public class ThoughtChatFlexBoxAdapter extends BaseMultiItemQuickAdapter<ThoughtChatsItem, BaseViewHolder> implements MyFlexboxLayout.OnUpdateWordListener {
     private Context context;
     private ThoughtContentAdapter askAdapter, answerAdapter;
+    /**
+     * The ask row of the topic being answered: the last ask row in the data, whichever row was
+     * bound last.
+     */
     private ThoughtChatsItem item;
     /**
      * Becomes false at the first wrong pick and stays false until getNextTopicList reports it and
-     * resets it to true.
+     * resets it to true, or until a different ask row becomes the current topic.
      */
     private boolean correct = true;
     private OnGetNextTopicListener onGetNextTopicListener;
+    /**
+     * Views of the current ask row while that row is bound; both are null while it is not.
+     */
     private CheckBox tvAskRight;
     private MyFlexboxLayout flexboxLayout;
     /**
@@ -80,40 +89,76 @@
     }
 
     private void setAskItem(ItemThoughtChatsAskFlexBoxBinding binding, ThoughtChatsItem item) {
-        // These fields are overwritten on every ask bind, so setView needs an ask row bound first,
-        // or flexboxLayout and tvAskRight are still null.
-        this.item = item;
-        this.flexboxLayout = binding.flexBoxLayout;
-        this.tvAskRight = binding.tvAskRight;
+        refreshCurrentItem();
+        if (item == this.item) {
+            // Only the current topic's row takes picks; its views are remembered until that view
+            // is reused for another row or a new topic arrives.
+            this.flexboxLayout = binding.flexBoxLayout;
+            this.tvAskRight = binding.tvAskRight;
+        } else if (binding.flexBoxLayout == this.flexboxLayout) {
+            // The current row's view now shows an older row, so picks wait until it is bound again.
+            this.flexboxLayout = null;
+            this.tvAskRight = null;
+        }
         binding.tvAskChinese.setText(item.model.get().getChineseTranslate());
-        tvAskRight.setVisibility(item.model.get().isFinish() ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAskRight.setVisibility(item.model.get().isFinish() ? View.VISIBLE : View.INVISIBLE);
         binding.flexBoxLayout.setData(item.model.get().getBaseWordBeans());
         binding.flexBoxLayout.setOnUpdateWordListener(this);
-        showRight(binding, item);
-    }
-
-    private void showRight(ItemThoughtChatsAskFlexBoxBinding binding, ThoughtChatsItem item) {
+        showRight(binding.tvAskRight, item.model.get().getIsRight());
+    }
+
+    private void showRight(CheckBox box, int isRight) {
         // isRight 1 shows a checked, blue "right"; 2 shows an unchecked, red "wrong"; any other
         // value hides the box.
-        if (item.model.get().getIsRight() == 1) {
-            binding.tvAskRight.setVisibility(View.VISIBLE);
-            binding.tvAskRight.setText("right");
-            binding.tvAskRight.setChecked(true);
-            binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(R.color.color_blue_right));
-        } else if (item.model.get().getIsRight() == 2) {
-            binding.tvAskRight.setVisibility(View.VISIBLE);
-            binding.tvAskRight.setText("wrong");
-            binding.tvAskRight.setChecked(false);
-            binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(R.color.color_red_error));
+        if (isRight == 1) {
+            box.setVisibility(View.VISIBLE);
+            box.setText("right");
+            box.setChecked(true);
+            box.setTextColor(box.getResources().getColor(R.color.color_blue_right));
+        } else if (isRight == 2) {
+            box.setVisibility(View.VISIBLE);
+            box.setText("wrong");
+            box.setChecked(false);
+            box.setTextColor(box.getResources().getColor(R.color.color_red_error));
         } else {
-            binding.tvAskRight.setVisibility(View.INVISIBLE);
+            box.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ThoughtChatsItem findCurrentAskItem() {
+        // New topics are appended, so the last ask row is the one being answered.
+        List<ThoughtChatsItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ThoughtChatsItem chatsItem = data.get(i);
+            if (chatsItem != null && chatsItem.getItemType() == ThoughtChatsItem.TYPE_ASK) {
+                return chatsItem;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCurrentItem() {
+        ThoughtChatsItem current = findCurrentAskItem();
+        if (current != item) {
+            // A different topic is current: the remembered views belong to the previous row and
+            // no pick has been made for the new one yet.
+            item = current;
+            flexboxLayout = null;
+            tvAskRight = null;
+            correct = true;
         }
     }
 
     public void setView(View v, String word) {
-        // An empty word or a null view does nothing.
+        // An empty word, a null view or an unbound current row does nothing.
         if (!TextUtils.isEmpty(word)) {
             if (v != null) {
+                refreshCurrentItem();
+                if (flexboxLayout == null) {
+                    // The current topic's row is not bound (scrolled away or not laid out yet), so
+                    // the pick is ignored and the word view stays enabled.
+                    return;
+                }
                 // The view is stored even when the flexbox rejects the word with -1.
                 views.add(v);
                 int result = flexboxLayout.setWord(word);
@@ -129,18 +174,26 @@
                     // One wrong pick keeps correct false until the topic finishes, so the whole
                     // topic is reported as not right.
                     correct = false;
-                    tvAskRight.setVisibility(View.VISIBLE);
-                    tvAskRight.setText("wrong");
-                    tvAskRight.setChecked(false);
-                    tvAskRight.setTextColor(tvAskRight.getResources().getColor(R.color.color_red_error));
+                    // Stored on the row so a rebind after scrolling still shows "wrong".
+                    item.model.get().setIsRight(2);
+                    showRight(tvAskRight, 2);
                 }
             }
         }
     }
 
     public void getNextTopicList() {
+        refreshCurrentItem();
+        if (item == null) {
+            // Without an ask row there is no topic to finish.
+            return;
+        }
         updateType();
         item.model.get().setIsRight(1);
+        if (tvAskRight != null) {
+            // The finished row stays on screen, so show "right" without waiting for a rebind.
+            showRight(tvAskRight, 1);
+        }
         ThoughMoveResultBody.ThoughtMoveResultDetailBody body = new ThoughMoveResultBody.ThoughtMoveResultDetailBody();
         // The body carries the value of correct before the reset, and the next topic starts with
         // correct true.
